InventoryModel.Builder spells out its defaults twice. They appear once in the field initializers and again in reset(), so a new filter could get its default in one place and not the other. The list setters also repeat the same "clear, then add" steps six times, and each varargs overload copies its Array sibling line for line. Filter() also resets a builder that was just constructed. I want each default defined once and one shared way of replacing a list. Every existing call, including a plain new Builder() and create(...), must filter exactly as it does now.

The Builder keeps five scalar filters: needItemType, requiredLevel, needItemId, needGrade and excludeGrade. Each gets its starting value at its declaration, and reset() assigns the same five values again. Today the two copies agree: "" for the strings and 0 for the ints. They can drift, though. Suppose someone adds a filter and remembers only the declaration. A brand new builder then behaves correctly, but a builder that is reused through create(...) keeps whatever value an earlier query left. That is the kind of bug that shows up only on the second query. One other class holds a long-lived builder field built with new InventoryModel.Builder(), so reuse is a real pattern in this program.

My fix is to make reset() the only source of scalar defaults. The scalar declarations lose their initializers, and a public no-argument constructor calls reset(). The four Array fields keep their initializers because reset() clears them, and they must exist before the constructor body runs. Java runs field initializers before the constructor body, so this order is guaranteed. The constructor must keep calling reset() unconditionally. build() calls needItemType.isEmpty() and needItemId.isEmpty(), and a null string there would throw.

I considered the reverse direction: keep the initializers and have reset() copy them from a fresh instance. That is more machinery than the problem needs. It also makes reset() allocate, and reset() runs on every Filter() and create() call. A constructor that delegates to reset() is the smallest change that leaves one place to edit.

The list setters are the second duplication. ExcludeIds, both ExcludeItems overloads, both ExcludeTypes overloads and Items each clear their target list and then addAll into it. I want one small private static generic helper in the Builder, replace(target, values), that does exactly those two calls. It takes Array<? extends T>, which matches libGDX's Array.addAll(Array<? extends T>). The varargs overloads of ExcludeItems and ExcludeTypes then delegate to their Array siblings through Array.with(items). ExcludeIds has no Array sibling, so it wraps its arguments with Array.with and calls the helper directly. I am not adding an Array overload for ExcludeIds. That would be new API, not simplification.

Here is an example with the same values under both versions. A builder's excludeTypes holds "ring", and the caller invokes ExcludeTypes("weapon", "armor"). Today the varargs method clears the list and appends both strings, leaving [weapon, armor]. Afterwards the varargs method builds a two-element Array, hands it to ExcludeTypes(Array), and that calls replace. The list is cleared, both elements are appended, and the result is again [weapon, armor]. The returned builder is the same this in both cases, because the delegated call returns this.

Aliasing is one edge case. Suppose a caller passes a builder's own list back into it, as in b.Items(b.items). The old code cleared first and then appended an empty list, so the result was empty. replace does the same two steps in the same order, so the result is still empty. Null varargs arrays would throw inside addAll today and inside Array.with afterwards. I am leaving that alone.

create(items) currently calls reset(), appends the items directly and returns this. It can call reset() and then return Items(items). Items clears a list that reset() has already cleared, which is harmless, and it appends the same references. The Javadoc on create still holds: the builder's list is a copy of the references, so later changes to the caller's list do not reach it, while the ThingModel objects themselves are shared. create stays public, because code elsewhere probably reuses one builder through it.

The static Filter() method does new Builder().create(items). That resets twice now that the constructor resets too. Filter() can use new Builder().Items(items) instead: the constructor supplies the defaults and Items supplies the list. addCount, subCount and getMergedItems all go through Filter(), and they see exactly the builder they see today. Take a stack of "hash" with count 5: Filter(items).NeedItemId("hash").build() still returns that one stack, and subCount("hash", 5) still removes it and then fires the count event.

There is one subtle point about calling reset() from a constructor. If a subclass overrode reset(), the override would run before the subclass's own fields are initialised. The Builder is probably never subclassed in this program, since it is used through Filter() and direct construction, but this still has to be checked before relying on it. The class-level comment says each list setter clears its list first, and that remains true because replace clears.

A test should pin a few things down. A fresh builder with no filters returns every item passed to Items. Both varargs overloads replace rather than append when called twice: ExcludeItems(a) and then ExcludeItems(b) leaves only b excluded, compared by identity. create() on a builder that already holds a needGrade of 2 and an excludeIds of "bitcoin" returns unfiltered results. Filter(items).ExcludeIds("bitcoin", "hash").build() still drops exactly those two ids. Saved data is untouched, because the Builder never goes through the serializer.

@@ -52,7 +52,7 @@
      * next.
      */
     public static Builder Filter(Array<ThingModel> items) {
-        return new Builder().create(items);
+        return new Builder().Items(items);
     }
 
     private void directAdd(ThingModel model) {
@@ -269,55 +269,52 @@
      * list first, so only the last call of each kind takes effect.
      */
     public static class Builder {
-        public String needItemType = "";
-        public int requiredLevel = 0;
-        public String needItemId = "";
-        public int needGrade = 0;
-        public int excludeGrade = 0;
+        // Scalar defaults live only in reset(), which the constructor calls.
+        public String needItemType;
+        public int requiredLevel;
+        public String needItemId;
+        public int needGrade;
+        public int excludeGrade;
 
         public Array<ThingModel> items = new Array<>();
         public Array<ThingModel> excludeItems = new Array<>();
         public Array<String> excludeIds = new Array<>();
         public Array<String> excludeTypes = new Array<>();
 
+        public Builder() {
+            reset();
+        }
+
         public Builder ExcludeGrade(int excludeGrade) {
             this.excludeGrade = excludeGrade;
             return this;
         }
 
         public Builder ExcludeIds(String... items) {
-            this.excludeIds.clear();
-            this.excludeIds.addAll(items);
+            replace(this.excludeIds, Array.with(items));
             return this;
         }
 
         public Builder ExcludeItems(Array<ThingModel> items) {
-            this.excludeItems.clear();
-            this.excludeItems.addAll(items);
+            replace(this.excludeItems, items);
             return this;
         }
 
         public Builder ExcludeItems(ThingModel... items) {
-            this.excludeItems.clear();
-            this.excludeItems.addAll(items);
-            return this;
+            return ExcludeItems(Array.with(items));
         }
 
         public Builder ExcludeTypes(Array<String> items) {
-            this.excludeTypes.clear();
-            this.excludeTypes.addAll(items);
+            replace(this.excludeTypes, items);
             return this;
         }
 
         public Builder ExcludeTypes(String... items) {
-            this.excludeTypes.clear();
-            this.excludeTypes.addAll(items);
-            return this;
+            return ExcludeTypes(Array.with(items));
         }
 
         public Builder Items(Array<ThingModel> items) {
-            this.items.clear();
-            this.items.addAll(items);
+            replace(this.items, items);
             return this;
         }
 
@@ -397,8 +394,15 @@
          */
         public Builder create(Array<ThingModel> items) {
             reset();
-            this.items.addAll(items);
-            return this;
+            return Items(items);
+        }
+
+        /**
+         * Clears target and then appends values; every list setter goes through here.
+         */
+        private static <T> void replace(Array<T> target, Array<? extends T> values) {
+            target.clear();
+            target.addAll(values);
         }
 
         public void reset() {
